Failures around our API client are reported badly. When a per-request token or instance id cannot be obtained, or a header value contains a character HTTP forbids, the request throws something other than an IOException, so ordinary network failure handling misses it. An unusable host is rejected without saying which host was given. Broken or interrupted JSON inside a date is silently turned into the epoch, and an object or array in a date's place derails the rest of the response. Such requests should fail as IOExceptions naming the header, bad hosts should be named, and unreadable JSON should surface. Malformed dates should still give the epoch.

The factory has three points where something outside its control can go wrong: building the headers for a request, turning a host string into a base URL, and reading a date out of a response. In each one the failure is currently either of an awkward type, short of context, or swallowed. I treat them as one piece of work because they share a purpose: whoever uses a client or service from here should learn what failed, through the route they already handle.

The header case matters most. The interceptor calls token.invoke() and instanseId.invoke() directly while it builds the request, so whatever those lambdas throw goes straight through OkHttp. OkHttp's contract is that a call fails with an IOException. Any other exception from an interceptor is rethrown, and for an enqueued call that happens on a dispatcher thread, where on Android an uncaught exception normally ends the process. A token store that throws IllegalStateException because nobody is signed in can therefore do far more damage than a dropped connection.

The same gap exists one step later. applyHeader skips a blank key and a null or blank value, but hands everything else to addHeader, which throws IllegalArgumentException when the value has a control or non-ASCII character. Take an app version of "2.1.0\n", easily produced by reading a version from a text file. It is not blank, so it passes the guard, and addHeader rejects the newline at index 5. Today that leaves the interceptor as an IllegalArgumentException. Afterwards it is an IOException saying that the header in question cannot be sent because its value contains a character a header may not carry, with the original exception as its cause.

I considered stripping or trimming such values instead. That would send something other than what the application supplied, and a quietly altered token is harder to diagnose than a refused request. I also considered checking the Configuration values when the client is built, since they are captured once. That would make client throw where it returns today, probably during application start, and would leave the per-request values needing their own treatment anyway. Translating the exception where the header is added covers both fixed and supplied values with one rule.

For the suppliers I want a small private step that runs the lambda, translates its failure and then passes the value to applyHeader. It needs the key so that the message can say which header was being prepared: the token and the instance id probably come from different sources, and knowing which one failed is most of the diagnosis. Since the value still goes through applyHeader, a supplier that returns an empty string continues to mean that no such header is sent.

Two kinds of supplier failure deserve separate handling. If the lambda already throws an IOException, for instance because it refreshes a token over the network, I let it through untouched, as wrapping would only bury a type someone may be matching on. If it throws InterruptedException, which is realistic for a lambda that blocks on an asynchronous result, the thread's interrupt status has usually been cleared, so I set it again and throw InterruptedIOException. That is still an IOException, and it keeps the interruption recognisable. Everything else that is an Exception gets wrapped with its cause. I leave Error alone, because running out of memory is not a failed request.

Next is the host. Both create and retrofit interpolate it into the same versioned path and pass the result to baseUrl. If the host is empty, the string is just the path part with no scheme in front, and the URL parser throws an IllegalArgumentException that talks about a URL but says nothing of the host setting behind it. I know that the dependency setup passes a configured API host to retrofit, so the person reading this error is most likely looking at a wrong configuration value. With the new behaviour the message for that input reads that the API base URL cannot be built from host "", and that an http or https URL with a host name is expected.

Here I keep the exception type. A wrong host is a programming or configuration mistake, it is detected while the service is being built rather than during a call, and IllegalArgumentException describes it correctly. Anything that catches that type today still does, and the parser's own explanation stays attached as the cause. I do not change the path itself or the way it is written; only the wording around a rejection is at fault.

The two functions have identical builder chains, so adding the translation to each would mean keeping two copies of the message in step. create is a public inline function, which rules out calling a private helper from its body, but it can call retrofit, which is public. Having create delegate to retrofit and then ask for T gives the same client, converter and mapper as its present chain, and leaves a single place where the base URL is formed. Signatures stay as they are, so the places that hold the factory object and call it need no change.

The date deserialiser has a different problem: it catches too much. Its try covers jp.text as well as the date parsing, and it catches Exception. Jackson often finishes reading a string only when its text is asked for, so a response that breaks off inside a date value can throw right there. The catch then returns Date(0L) as though the server had sent an odd date, and the real cause is lost or reappears later at an unrelated position. An I/O failure is not a badly formatted date, so I read the text before the try and narrow the catch to ParseException, which is what SimpleDateFormat throws for text it cannot parse.

There is a second flaw in the same method. When the value is an object, jp.text is "{", parsing fails, and the epoch is returned while the parser still stands on the opening brace. A deserialiser is expected to consume its whole value. Given {"sent":{"at":1},"name":"a"} with sent declared as a Date, the outer object's reader continues with "at" as if it were its own field, and takes the inner closing brace for its own end, so "name" never reaches the right object. Calling skipChildren after taking the text moves to the matching close, and the same input then gives the epoch for sent and "a" for name. On a plain string or number that call does nothing.

I deliberately keep the epoch for text that is simply not a date. Throwing there would be stricter, but it would make whole responses fail that load today, and the existing comment shows the leniency is intended. So "yesterday" still gives Date(0L), and "2020-01-02T03:04:05.000Z" still has its Z replaced by +0000 and parses to the same instant. The comment above the method does need rewording, because it currently promises the epoch for any parse failure, and that promise no longer extends to broken JSON.

Tests should pin the distinctions rather than just the happy path. For headers: a supplier throwing IllegalStateException yields an IOException whose message contains the header name and whose cause is the original; a supplier throwing its own IOException yields that same instance; an interrupted supplier yields InterruptedIOException with the interrupt flag set; a newline in a configured value yields an IOException; and a blank token still sends the request without that header.

For the rest, create and retrofit should both reject an empty host with an IllegalArgumentException that quotes it, and a good host should resolve to the same base URL from either. For dates I would cover a valid value, a malformed one, an object and an array each followed by another field, and input cut off inside the date string, which must now throw. The one thing left to check in the wider program is whether any code catches IllegalArgumentException around a request, since that would now see an IOException; it is probably rare, as callers have to handle IOException anyway.

@@ -4,7 +4,9 @@
  * per-request token and instance id suppliers, and a network logger then prints traffic at the
  * configured level with the two credential headers redacted. create and retrofit share one mapper,
  * whose Date deserialiser, like getTimestamp, uses the same per-thread SimpleDateFormat, so dates
- * are written and read in one pattern.
+ * are written and read in one pattern. A request whose headers cannot be built fails with an
+ * IOException, and a host that gives no usable base URL is named in the IllegalArgumentException
+ * thrown for it.
  */
 package io.brasarel.sdk.messaging.apis
 
@@ -16,6 +18,9 @@
 import com.fasterxml.jackson.databind.module.SimpleModule
 import com.fasterxml.jackson.module.kotlin.KotlinModule
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -48,7 +53,40 @@
         // A blank key, or a null or blank value, leaves the builder untouched, so no empty header
         // is sent.
         if (key.isBlank() || value.isNullOrBlank()) return builder
-        return builder.addHeader(key, value)
+        return try {
+            builder.addHeader(key, value)
+        } catch (e: IllegalArgumentException) {
+            // OkHttp rejects control and non-ASCII characters with an unchecked exception, which
+            // would bypass the failure handling of a call.
+            throw IOException(
+                "Cannot send the $key header: its value contains a character that a header may not carry",
+                e
+            )
+        }
+    }
+
+    /**
+     * Adds a header whose value is computed for each request. A failing supplier fails the request
+     * with an IOException, the only type OkHttp treats as an ordinary call failure.
+     */
+    private fun applySuppliedHeader(
+        builder: Request.Builder,
+        key: String,
+        supplier: () -> String
+    ): Request.Builder {
+        val value = try {
+            supplier.invoke()
+        } catch (e: IOException) {
+            throw e
+        } catch (e: InterruptedException) {
+            // Restore the flag, so the owner of the thread still sees the interrupt.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while obtaining the value of the $key header")
+                .apply { initCause(e) }
+        } catch (e: Exception) {
+            throw IOException("Cannot obtain the value of the $key header", e)
+        }
+        return applyHeader(builder, key, value)
     }
 
     fun client(
@@ -59,7 +97,8 @@
         // Headers are added by an application interceptor, which runs before the network logger
         // below, so logged requests include them. The token and instanseId lambdas run on every
         // request, so a changed value is sent without rebuilding the client, while config is
-        // captured once.
+        // captured once. Whatever prevents a header from being built surfaces as an IOException,
+        // so it reaches the same handling as a failed connection.
         return OkHttpClient.Builder()
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
@@ -73,8 +112,8 @@
                         .let { applyHeader(it, "x-brasarel-app-platform", config.appPlatform) }
                         .let { applyHeader(it, "x-brasarel-app-version", config.appVersion) }
                         .let { applyHeader(it, "x-brasarel-app-organisation-token", config.apiToken) }
-                        .let { applyHeader(it, "x-brasarel-token", token.invoke()) }
-                        .let { applyHeader(it, "x-brasarel-firebase-instance-id", instanseId.invoke()) }
+                        .let { applySuppliedHeader(it, "x-brasarel-token", token) }
+                        .let { applySuppliedHeader(it, "x-brasarel-firebase-instance-id", instanseId) }
                         .build()
                 )
                 response
@@ -98,17 +137,26 @@
     // Reified T lets T::class.java be handed to Retrofit without an explicit class argument.
     @Suppress("unchecked_cast")
     inline fun <reified T: Any> create(host: String, client: OkHttpClient): T {
-        return Retrofit.Builder()
-            .baseUrl("${host}\\api\\v3\\")
-            .client(client)
-            .addConverterFactory(JacksonConverterFactory.create(mapper))
-            .build()
-            .create(T::class.java)
-    }
+        return retrofit(host, client).create(T::class.java)
+    }
+
+    /**
+     * Starts a builder on the versioned API under host. The URL parser's own message does not
+     * mention the host setting, so a rejected one is reported again with the value that was given.
+     */
+    private fun builderFor(host: String): Retrofit.Builder =
+        try {
+            Retrofit.Builder().baseUrl("${host}\\api\\v3\\")
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot build the API base URL from host \"$host\": " +
+                    "expected an http or https URL with a host name",
+                e
+            )
+        }
 
     fun retrofit(host: String, client: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl("${host}\\api\\v3\\")
+        return builderFor(host)
             .client(client)
             .addConverterFactory(JacksonConverterFactory.create(mapper))
             .build()
@@ -127,17 +175,21 @@
         .configure(SerializationFeature.WRITE_ENUMS_USING_TO_STRING, false)
 
     private class SafeDateDeserialiser : JsonDeserializer<Date>() {
-        // Any parse failure, including malformed text, yields Date(0L), the epoch, instead of
+        // A value that is not a date in the expected pattern yields Date(0L), the epoch, instead of
         // throwing. Each Z in the text becomes +0000, turning a UTC suffix into the numeric offset
-        // the pattern parses.
-        override fun deserialize(jp: JsonParser, ctx: DeserializationContext): Date =
-            try {
-                dateTimeFormat.parse(
-                    jp.text.replace("Z", "+0000")
-                )
-            } catch (e: Exception) {
+        // the pattern parses. Broken JSON and read errors are not bad dates, so they propagate.
+        override fun deserialize(jp: JsonParser, ctx: DeserializationContext): Date {
+            // Reading the text can itself fail, so it stays outside the try.
+            val text = jp.text
+            // An object or array in place of a date has to be consumed whole, or the caller would
+            // go on reading inside it. This does nothing for a plain value.
+            jp.skipChildren()
+            return try {
+                dateTimeFormat.parse(text.replace("Z", "+0000"))
+            } catch (e: ParseException) {
                 Date(0L)
             }
+        }
     }
 
     data class Configuration(
